Looking up a category's drawable in CategoryMap creates a fresh Integer on practically every call, even for codes already in the map. Lookups run while list and pager images are set, so they should produce no garbage, with the same drawable values returned as today.

The lookup reads the stored Integer from the HashMap and then picks between it and R.drawable.secondary_category_default in a conditional expression. One operand is an int and the other an Integer, so Java gives the whole expression the type int. On a hit the stored Integer is therefore unboxed, and because the method returns Integer, the value is boxed again straight away. Drawable ids are normally far above the small range that Integer.valueOf must cache, so that boxing generally means a new object. A miss boxes the default id in the same way.

This matters because both the pager adapter and the category fragment pass the result directly to setImageResource when they fill an image view, which probably happens repeatedly during scrolling. The runtime may sometimes optimise the allocation away, but I don't want to depend on that when the map already holds a perfectly good object to return.

I keep the default id boxed once in a static final field and use a plain if with two returns, so neither path mixes int and Integer. Keeping the conditional with two Integer operands would also work, but it slips back into unboxing as soon as someone writes the raw id there again; separate returns don't have that trap. Replacing the map with a primitive-keyed structure could avoid boxing keys as well, but the class extends HashMap<Integer, Integer>, and other code may rely on that type.

With key 1100, the present code fetches the Integer for secondary_category_1100, unwraps it and wraps it anew; the new code returns the stored object itself. With 9999, the present code boxes secondary_category_default on each call, while the new code returns the same shared Integer each time. The numeric results are equal in both cases, and a key that is not an Integer still ends at the default. A test should pin those values for a known code, an unknown code and a non-Integer key, and could assert that two lookups of the same code return the same reference.

@@ -12,6 +12,13 @@
 
 public class CategoryMap extends HashMap<Integer, Integer>
 {
+    /**
+     * The fallback drawable id, boxed once so that lookups of unknown codes share one object
+     * instead of allocating an Integer each time.
+     */
+    private static final Integer DEFAULT_DRAWABLE =
+            Integer.valueOf(R.drawable.secondary_category_default);
+
     /**
      * Holder idiom: the JVM initialises this class, and so builds MAP, once and only on first
      * access, which gives lazy, thread-safe creation without locking.
@@ -85,6 +92,12 @@
         Integer result = super.get(key);
         // Example: get(1100) returns secondary_category_1100, while get(9999), or a key that is
         // not an Integer, returns secondary_category_default.
-        return null == result ? R.drawable.secondary_category_default : result;
+        // Both returns hand back an existing Integer. A conditional mixing int and Integer would
+        // unbox the stored value and box it again on every call.
+        if (null == result)
+        {
+            return DEFAULT_DRAWABLE;
+        }
+        return result;
     }
 }
